Reward fragments currently come out in an order that has nothing to do with the rewards passed in: it follows hash iteration, so the same rewards may be shown in a different sequence from one run to the next. We want the sequence to follow the reward list. Groups should appear in the order of their first reward, and so should the reward types within a group, with merged duplicates keeping the earlier place. Each non-streak fragment must also keep the reward it was built with after the list has been prepared. Which rewards are shown, and the single streak fragment, stay as they are.

The sequence of fragments a user taps through is decided by two nested maps. processUserRewards builds an outer map from reference type to group and an inner map from reward type to reward, and both are plain HashMap instances. getFragments then walks the key set of the outer map and, for each group, the key set of the inner one. Nothing in that walk looks back at userRewards, so the position of a reward in the list has no influence on when its fragment is produced.

That is more than an untidy detail. The keys look like enum constants, and an enum constant normally has no hash code derived from its meaning. Depending on the platform version it may well be identity based, in which case the iteration order can change between two starts of the app. Even where it is stable, it is arbitrary. The existing Javadoc openly says that the fragments come out in HashMap order, so the behaviour is known, but it is not something a caller can build a sensible presentation on.

A concrete list shows it. Say the rewards are a TASK reward of type WATER with quantity 5, then a STREAK reward, then a TASK reward of some second type, then another TASK reward of type WATER with quantity 3, everything enabled. Today the result is three fragments, but the STREAK one may come first or last, and the two TASK ones may come in either order. That makes four possible sequences for one input, and only the hash codes choose between them.

With insertion-ordered maps the same list has exactly one result. The TASK group is created first because its first reward heads the list, and STREAK comes second. Inside TASK, WATER comes before the second type. So the fragments are TASK with WATER at quantity 8, TASK with the second type, and then STREAK. The last WATER reward is merged into the existing entry and does not move it, since a LinkedHashMap keeps a key where it was first inserted.

I settle on LinkedHashMap for both levels because it changes the order and nothing else about the grouping. Lookups, the containsKey test and the merge all work as before. Changing only the outer map would not be enough: groups would then be in order while the types inside TASK would still be shuffled. The two constructor calls therefore have to change together.

EnumMap is the other obvious candidate, and it would also be deterministic. It gives declaration order, though, which says nothing about the order in which the caller lists the rewards, and it would tie the presentation to how the constants happen to be arranged in another class. It also rejects null keys, whereas a HashMap accepts a reward whose type is null. LinkedHashMap accepts it too, so I introduce no new failure at the grouping step.

Another possibility is to abandon grouping and emit fragments strictly reward by reward. That would follow the list even more literally, but it would split a group whenever the list mixes groups, and it would fight with the streak rule, where several rewards have to end up in one fragment. Keeping the groups contiguous and ordering them by their first member is the smaller promise, and I want the Javadoc to state it plainly, including the point that rewards of one group stay next to each other.

While looking at the walk I notice a second problem that belongs to the same job. In the non-streak branch a single selectedRewardTypes list is filled with one reward, handed to the factory, and then cleared before the next round. If a fragment keeps the list it receives instead of copying it, it ends up looking at an empty list by the time getFragments returns. Whether the factory copies is something to check there, but this method should not depend on the answer.

For a TASK group with two enabled types, the present lines pass the same list object to the factory twice and empty it after each call. After the second call its size is 0, whatever the fragments were given. In the new form each pass of the loop creates its own list with that one reward in it, and nothing touches the list afterwards. Its size is 1 when the factory is called and is still 1 when the caller receives the fragments.

Collections.singletonList would be shorter, but it is immutable. The factory receives an ArrayList today, and a fragment might sort or extend it, so I stay with an ArrayList per reward. The extra allocation is trivial for a handful of rewards.

Both branches currently repeat the same loop: walk the inner map, look up each reward, ask Utils whether its type is enabled. I want that filter in one private helper that returns the enabled rewards in map order, so that the order rule lives in one place and both branches read it the same way. The helper declares throws Exception, as getRewardFragment does. That costs nothing, because getFragments already declares it, and it keeps the helper safe if the config check declares a checked exception.

The streak branch has to keep its particular behaviour. The MEDITATION front check still comes first, so the reward types of a streak group are not even examined when that front is disabled. The reward type passed on is still WATER, and the fragment is still created when the filtered list is empty. An empty streak fragment looks questionable, but the fragment may have progress to show besides rewards, and dropping it would be a separate decision. What changes for streaks is only that the place of the fragment and the rewards inside the list follow the input as well.

One small shift in timing follows from the helper. In a non-streak group, all config checks now happen before the first factory call, instead of alternating with the calls. As long as the check is a simple configuration read, which its name suggests, no caller can tell the difference. The same rewards pass, disabled ones are still dropped without a fragment, and an exception from the factory still reaches the caller.

Tests should pin the order rather than just the count. I would use the mixed list above and assert the sequence TASK WATER, TASK second type, STREAK, then swap the first two rewards and assert that STREAK now leads. A duplicate placed late should leave its type at the earlier position with the summed quantity. A further case should capture the lists handed to the factory and check, after getFragments returns, that each non-streak list still holds its one reward. Finally, a streak group with every type disabled should still yield one fragment with an empty list.

@@ -2,6 +2,8 @@
  * Turns a flat list of user rewards into the reward fragments to show. processUserRewards first
  * retags quiz, next-task and page-read rewards as TASK. It then groups rewards by the prefix of
  * their reference type and by reward type, merging duplicates by adding their quantities.
+ * Groups, and the reward types inside a group, keep the order in which they first appear in the
+ * list, so the fragments come out in a predictable sequence.
  * getFragments walks those groups: enabled STREAK rewards share one fragment, while each enabled
  * reward of any other group gets a fragment of its own. RewardFragmentFactory builds every
  * fragment, and its exceptions pass through to the caller.
@@ -19,60 +21,43 @@
 import com.lorberia.thrive.models.game.UserReward;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RewardFragmentManager {
 
     /**
-     * Fragments come out in HashMap iteration order of reference types and reward types, not in
-     * the order of userRewards. Example: TASK rewards of two enabled types give two fragments,
+     * Fragments follow the order of userRewards. Groups come in the order of their first reward,
+     * and inside a group the reward types come in the order in which each first appears, so a
+     * merged duplicate keeps the earlier place. Rewards of one group stay next to each other even
+     * when the list mixes groups. Example: TASK rewards of two enabled types give two fragments,
      * while two STREAK rewards give one.
      */
     public static List<FragmentBaseReward> getFragments(List<UserReward> userRewards, UserGameProgress userGameProgress, int rank) throws Exception {
         List<FragmentBaseReward> fragmentBaseRewards = new ArrayList<>();
-        List<UserReward> selectedRewardTypes;
         Map<RewardReferenceType, Map<RewardType, UserReward>> rewardsMap = processUserRewards(userRewards);
-        Iterator<RewardReferenceType> referenceTypeIterator = rewardsMap.keySet().iterator();
-        FragmentBaseReward fragmentBaseReward;
-        while (referenceTypeIterator.hasNext()) {
-            RewardReferenceType rewardReferenceType = referenceTypeIterator.next();
-            selectedRewardTypes = new ArrayList<>();
+        for (Map.Entry<RewardReferenceType, Map<RewardType, UserReward>> rewardGroup : rewardsMap.entrySet()) {
+            RewardReferenceType rewardReferenceType = rewardGroup.getKey();
             if (RewardReferenceType.STREAK.equals(rewardReferenceType)) {
                 // Streak rewards are shown together in a single fragment
                 if (Utils.isStreakFrontEnabledInConfig(StreakType.MEDITATION)) {
                     // The streak fragment is always built with WATER as its reward type, whatever
                     // types the grouped rewards have.
                     RewardType rewardType = RewardType.WATER;
-                    Map<RewardType, UserReward> rewardTypeMap = rewardsMap.get(rewardReferenceType);
-                    Iterator<RewardType> rewardTypeIterator = rewardTypeMap.keySet().iterator();
-                    while (rewardTypeIterator.hasNext()) {
-                        UserReward userReward = rewardTypeMap.get(rewardTypeIterator.next());
-                        if (Utils.isRewardFrontEnabledInConfig(userReward.getRewardType()))
-                            selectedRewardTypes.add(userReward);
-                    }
+                    List<UserReward> streakRewards = getEnabledRewards(rewardGroup.getValue());
 
                     // The fragment is created even when no streak reward passed the config check,
                     // so the list handed over can be empty.
-                    fragmentBaseReward = getRewardFragment(rewardReferenceType, rewardType, selectedRewardTypes, userGameProgress, rank);
-                    fragmentBaseRewards.add(fragmentBaseReward);
+                    fragmentBaseRewards.add(getRewardFragment(rewardReferenceType, rewardType, streakRewards, userGameProgress, rank));
                 }
             } else {
-                Map<RewardType, UserReward> rewardTypeMap = rewardsMap.get(rewardReferenceType);
-                Iterator<RewardType> rewardTypeIterator = rewardTypeMap.keySet().iterator();
-                while (rewardTypeIterator.hasNext()) {
-                    UserReward userReward = rewardTypeMap.get(rewardTypeIterator.next());
-                    // Rewards whose type is disabled in config are dropped without a fragment.
-                    if (Utils.isRewardFrontEnabledInConfig(userReward.getRewardType())) {
-                        selectedRewardTypes.add(userReward);
-                        // selectedRewardTypes holds just this one reward when the factory is
-                        // called.
-                        fragmentBaseReward = getRewardFragment(rewardReferenceType, userReward.getRewardType(), selectedRewardTypes, userGameProgress, rank);
-                        fragmentBaseRewards.add(fragmentBaseReward);
-                        selectedRewardTypes.clear();
-                    }
+                for (UserReward userReward : getEnabledRewards(rewardGroup.getValue())) {
+                    // Every fragment gets a list of its own, which is not touched again after the
+                    // factory call.
+                    List<UserReward> singleReward = new ArrayList<>();
+                    singleReward.add(userReward);
+                    fragmentBaseRewards.add(getRewardFragment(rewardReferenceType, userReward.getRewardType(), singleReward, userGameProgress, rank));
                 }
             }
         }
@@ -80,12 +65,28 @@
         return fragmentBaseRewards;
     }
 
+    /**
+     * Returns the rewards of one group whose type is enabled in config, in the order of the group.
+     * Rewards of a disabled type are left out, so the list can be empty.
+     */
+    private static List<UserReward> getEnabledRewards(Map<RewardType, UserReward> rewardTypeMap) throws Exception {
+        List<UserReward> enabledRewards = new ArrayList<>();
+        for (UserReward userReward : rewardTypeMap.values()) {
+            if (Utils.isRewardFrontEnabledInConfig(userReward.getRewardType())) {
+                enabledRewards.add(userReward);
+            }
+        }
+        return enabledRewards;
+    }
+
     private static FragmentBaseReward getRewardFragment(RewardReferenceType rewardReferenceType, RewardType rewardType, List<UserReward> rewards, UserGameProgress userGameProgress, int rank) throws Exception {
         return RewardFragmentFactory.fragmentFactory(rewardReferenceType, rewardType, rewards, userGameProgress, rank);
     }
 
     private static Map<RewardReferenceType, Map<RewardType, UserReward>> processUserRewards(List<UserReward> userRewards) {
-        Map<RewardReferenceType, Map<RewardType, UserReward>> rewardsMap = new HashMap<>();
+        // Both map levels keep insertion order, because getFragments shows the rewards in the
+        // order of these maps.
+        Map<RewardReferenceType, Map<RewardType, UserReward>> rewardsMap = new LinkedHashMap<>();
 
         // userRewards must be non-null. Each element is retagged before grouping so that its new
         // reference type decides the group.
@@ -94,7 +95,7 @@
             // The grouping key is the prefix from getFormatted, so reference types that share a
             // prefix before the first underscore land in the same group.
             if (!rewardsMap.containsKey(getFormatted(userReward.getRewardReferenceType()))) {
-                rewardsMap.put(getFormatted(userReward.getRewardReferenceType()), new HashMap<>());
+                rewardsMap.put(getFormatted(userReward.getRewardReferenceType()), new LinkedHashMap<>());
             }
             Map<RewardType, UserReward> rewardMap = rewardsMap.get(getFormatted(userReward.getRewardReferenceType()));
 
